The calendar's setSelectMore accepts a flag but ignores it, so a screen cannot ask the user for a span of days. The listener already reports a previous, a current and a next day, yet current and next are always the same day. When range picking is switched on, the first tap should mark one end and the second tap the other, in either order. The listener should get the earlier and later day, the span should be drawn across the grid, and callers should be able to read both ends back. Single-day picking, the default, must behave exactly as it does now.

Today setSelectMore has an empty body. Its comment argues that the track page only picks one day, which is true, but it leaves the method as a switch that does nothing. Meanwhile DateSelectListener.onDateSelected takes three dates: previous, current and next. onDayTapped always passes the tapped date as both current and next, so the interface's shape promises a range the view never produces. This is the gap I want to close. With the flag set to true, the calendar should let the user choose a first and a last day. The listener should be told both, and the grid should show the span between them.

Selection state is currently two fields, selected and downDate. A comment says they are always set together to the same day. isSelected compares each grid day with selected using Date.equals, which works because gridStart clones month, and month is kept at midnight on the 1st by toMonthStart. Every grid day is therefore midnight of its date, and onDayTapped stores exactly such a Calendar's time. I keep that property. Range ends are stored the same way, as grid days taken from day.getTime(), so equality and before/after comparisons between them stay exact at whole-day resolution.

For the state, selected becomes the first day of the selection and a new rangeEnd holds the last day. In single-day mode both hold the same date. A range mode needs one more piece of information: whether the user has tapped one end and the next tap should close the range. I do not want to infer this from selected equalling rangeEnd. A finished range can legitimately be a single day, for example when the same cell is tapped twice, and then the two cases would look identical. So a separate awaitingEnd boolean records it. The first tap in range mode sets both ends to the tapped day and sets awaitingEnd. The second tap fills in the other end and clears the flag. The third tap starts a new range. When the second tap lands before the first, the ends are swapped so that selected is always the earlier day. The band drawing and the containment test can then assume selected is not after rangeEnd.

The callback then reports (previous, selected, rangeEnd). In single-day mode the else branch sets selected = rangeEnd = date and leaves awaitingEnd at selectMore, which is false. The call is therefore onDateSelected(previous, date, date), exactly today's arguments. The track page calls setSelectMore(false), reads getDownDate and listens for onDateSelected, so it must see no difference, and it does not. downDate keeps its meaning as the day last tapped. In range mode that can be either end, so the field comment that tied it to selected has to change. I also rewrite the interface's Javadoc, which says current and next are both the selected day, and the class Javadoc, which says the tapped day is ringed.

I considered storing the range as a list of dates or as two day strings in the "yyyy-MM-dd" form used by availableDays. A list would need filling and trimming on every tap. Strings would force string comparisons for ordering. Two Date ends plus before/after is the smallest representation, and it matches what the listener already receives.

setSelectMore now stores the flag. When the flag actually changes it calls resetCalendar. A half-made range makes no sense in single mode, and a single selection should not silently become the first end of a range. The reset happens only on a real change. The track page calls setSelectMore(false) while the default is already false, so that call is a no-op and cannot wipe a selection it made earlier. resetCalendar itself must now also clear rangeEnd and awaitingEnd. If it did not, a reset in the middle of a range would leave the next tap closing a range whose start is null, and date.before(selected) would throw on the null.

Drawing has two parts. The ring stays the mark for the ends: isSelected becomes true for a day equal to selected or to rangeEnd. In single mode both are the same date, so exactly the one tapped day is ringed, as before, and a null selection still matches nothing because Date.equals(null) is false. The days in between get a translucent band drawn in a new rangePaint. I take its colour from markPaint after the resource colour is applied and lower the alpha to 64. setAlpha has to come after setColor because setColor overwrites the alpha. The band is drawn before the availability fill and the ring, so filled days and rings stay readable on top of it.

Each in-range cell gets a rectangle as tall as the mark circle, 2 × radius, centred on the cell. For interior days it spans the full cell width, so neighbouring cells join into one continuous strip along a week row. At the start day the rectangle begins at the cell centre x, and at the end day it stops there, so the band appears to come out of and go into the ringed ends. A separate isInRange requires both ends to be non-null and selected strictly before rangeEnd. A single-day selection, or a range still waiting for its second tap, therefore gets no band, only the ring.

Take a concrete case with range mode on. The user taps the 10th of the shown month, then the 5th. Under the present lines setSelectMore(true) does nothing. The first tap gives onDateSelected(null, 10th, 10th) and the second gives onDateSelected(10th, 5th, 5th), with only the 5th ringed. Under the new lines the first tap gives (null, 10th, 10th), rings the 10th and sets awaitingEnd. The second tap sees that the 5th is before selected, swaps, and calls (10th, 5th, 10th). The 5th and the 10th are ringed, the 6th to the 9th sit on a full-width band, and the band reaches from the centre of the 5th to the centre of the 10th. A third tap on the 20th starts over with (5th, 20th, 20th).

Ranges across months work without anything extra. A tap on a grey day still only asks the listener to change month and never selects. But the ends are absolute Dates, so they survive previousMonth and nextMonth. The user can tap the 28th, move to the next month and tap the 3rd, which closes the range. Grey days of the new grid that fall inside the span are banded too. That is consistent with the existing ring, which isSelected draws regardless of inMonth. A range that wraps from Saturday to Sunday simply continues on the next row. At column 0 the left edge x − cellWidth / 2 is 0, so there is no gap at the edge.

Callers sometimes read state after the fact, the way the track page calls getDownDate. So the change also needs public read access to the first and last day. While the second end is still awaited, both return the first day. After resetCalendar, both return null. These getters do not alter anything existing.

Tests should pin down several things. Single-day mode must still report the tapped day as both current and next, with previous equal to the day tapped before. A repeated setSelectMore(false) must not clear a selection. In range mode, two taps in reverse order must report the earlier day as current and the later as next. A third tap must begin a fresh range. Switching the mode, or calling resetCalendar halfway through a range, must leave both ends null, and the next tap must start a range rather than fail.

@@ -26,13 +26,16 @@
 
 /**
  * A month grid: a row of week days over six weeks, Sunday first. Days with data are marked, the
- * tapped day is ringed, and days of the neighbouring months are grey; tapping one of those asks
- * the listener to move to that month.
+ * selected day (or both ends of a selected range) is ringed with a band between the ends, and
+ * days of the neighbouring months are grey; tapping one of those asks the listener to move to
+ * that month.
  */
 public class CalendarView extends View {
 	public interface DateSelectListener {
 		/**
-		 * previous is the day tapped before (or null); current and next are both the selected day.
+		 * previous is the day tapped before (or null); current and next are the first and last day
+		 * of the selection. In single-day mode, and after the first tap of a range, both are the
+		 * same day.
 		 */
 		void onDateSelected(Date previous, Date current, Date next);
 		void onNextMonth();
@@ -56,12 +59,24 @@
 	private final Calendar firstMonth = Calendar.getInstance();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the band behind the days of a range, in the mark colour made translucent.
+	 */
+	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<String> availableDays = new ArrayList<String>();
 	/**
-	 * selected and downDate are always set together to the same day in onDayTapped.
+	 * selected and rangeEnd are the first and last day of the selection, with selected never after
+	 * rangeEnd; in single-day mode they are the same day. downDate is the day last tapped, which in
+	 * range mode may be either end.
 	 */
 	private Date selected;
+	private Date rangeEnd;
 	private Date downDate;
+	/**
+	 * In range mode, true after the first end is tapped and before the second one is.
+	 */
+	private boolean awaitingEnd;
+	private boolean selectMore;
 	private DateSelectListener listener;
 
 	public CalendarView(Context context) {
@@ -74,6 +89,9 @@
 		toMonthStart(firstMonth);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		markPaint.setColor(context.getResources().getColor(R.color.photo_color));
+		// setColor also sets the alpha, so the alpha is lowered afterwards.
+		rangePaint.setColor(markPaint.getColor());
+		rangePaint.setAlpha(64);
 	}
 
 	private static void toMonthStart(Calendar c) {
@@ -84,8 +102,18 @@
 		c.set(Calendar.MILLISECOND, 0);
 	}
 
-	/** The track page picks one day at a time (false), which is all this calendar selects. */
+	/**
+	 * false (the default) picks one day at a time, as the track page does. true picks a range: the
+	 * first tap marks one end and the second tap the other, in either order, and the next tap
+	 * starts a new range. Switching mode forgets the selection; setting the same mode again does
+	 * nothing.
+	 */
 	public void setSelectMore(boolean selectMore) {
+		if (this.selectMore == selectMore) {
+			return;
+		}
+		this.selectMore = selectMore;
+		resetCalendar();
 	}
 
 	/** The calendar starts at the month of date and shows the current month. */
@@ -126,9 +154,10 @@
 		this.listener = listener;
 	}
 
-	/** Forgets the selection and the tapped day. */
+	/** Forgets the selection, any half-made range and the tapped day. */
 	public void resetCalendar() {
-		selected = downDate = null;
+		selected = rangeEnd = downDate = null;
+		awaitingEnd = false;
 		invalidate();
 	}
 
@@ -147,6 +176,19 @@
 	/** The day last tapped, or null. */
 	public Date getDownDate() {
 		return downDate;
+	}
+
+	/** The first day of the selection, or null. In single-day mode it is the selected day. */
+	public Date getRangeStart() {
+		return selected;
+	}
+
+	/**
+	 * The last day of the selection, or null. It equals the first day in single-day mode and while
+	 * the second end of a range is still to be tapped.
+	 */
+	public Date getRangeEnd() {
+		return rangeEnd;
 	}
 
 	private Calendar gridStart() {
@@ -187,11 +229,21 @@
 			float radius = Math.min(cellWidth, cellHeight) * 0.4f;
 			// Only days of the shown month are filled, even when a grey day is listed as
 			// available.
+			Date date = c.getTime();
+			// Days inside a range sit on a translucent band drawn under the marks. It spans the
+			// whole cell so the band runs unbroken along a week; at each end it starts or stops at
+			// the cell's centre.
+			if (isInRange(date)) {
+				float left = date.equals(selected) ? x : x - cellWidth / 2;
+				float right = date.equals(rangeEnd) ? x : x + cellWidth / 2;
+				canvas.drawRect(left, top + cellHeight / 2 - radius, right,
+						top + cellHeight / 2 + radius, rangePaint);
+			}
 			if (inMonth && availableDays.contains(day)) {
 				markPaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(x, top + cellHeight / 2, radius, markPaint);
 			}
-			if (isSelected(c.getTime())) {
+			if (isSelected(date)) {
 				markPaint.setStyle(Paint.Style.STROKE);
 				markPaint.setStrokeWidth(radius / 6);
 				canvas.drawCircle(x, top + cellHeight / 2, radius, markPaint);
@@ -207,8 +259,15 @@
 
 	private boolean isSelected(Date date) {
 		// Date.equals compares milliseconds. Grid days stay at midnight, so a day matches only the
-		// same grid day stored by onDayTapped; a null selection matches nothing.
-		return date.equals(selected);
+		// same grid days stored by onDayTapped as the ends of the selection; a null end matches
+		// nothing. In single-day mode both ends are the same day.
+		return date.equals(selected) || date.equals(rangeEnd);
+	}
+
+	private boolean isInRange(Date date) {
+		// Only a range of at least two days has a band; a single day is just ringed.
+		return selected != null && rangeEnd != null && selected.before(rangeEnd)
+				&& !date.before(selected) && !date.after(rangeEnd);
 	}
 
 	@Override
@@ -255,11 +314,27 @@
 		Date previous = downDate;
 		Date date = day.getTime();
 		downDate = date;
-		selected = date;
+		if (selectMore && awaitingEnd) {
+			// The second tap closes the range. Tapping before the first end is allowed; the two
+			// ends are swapped so selected stays the earlier day.
+			if (date.before(selected)) {
+				rangeEnd = selected;
+				selected = date;
+			} else {
+				rangeEnd = date;
+			}
+			awaitingEnd = false;
+		} else {
+			// Single-day mode, or the first tap of a new range: both ends are this day.
+			selected = date;
+			rangeEnd = date;
+			awaitingEnd = selectMore;
+		}
 		invalidate();
 		if (listener != null) {
-			// previous is the day tapped before this one, or null after resetCalendar.
-			listener.onDateSelected(previous, date, date);
+			// previous is the day tapped before this one, or null after resetCalendar. current and
+			// next are the first and last day of the selection.
+			listener.onDateSelected(previous, selected, rangeEnd);
 		}
 	}
 }
